The elevation reply handler repeats the same log-then-dispatch code in each outcome. The failure paths differ only in tag, code and message, and the success paths differ only in tag and whether the update is passed on. Collapse each pair so every outcome keeps its exact behaviour.

Today `handleResponse` has two failure outcomes. A non-OK status logs "GoogleAltRequestInfo onResponse" and runs an `AllUnloadCheckTask` with -3 and "". A `JSONException` logs "GoogleAltRequestInfo onResponse4" and runs one with -6 and `e.toString()`. Both spell out the same two statements, including the `task.task.trackInfo.getTrackGuid()` lookup. The two OK branches do the same with `mainHandler.post`. They log "onResponse2" or "onResponse3" and post an `AltUpdateTask`, either with `task.update` or with null. Anyone changing how a failed upload is handed back, or how the follow-up is posted, has to touch two copies and keep them in step.

I want one private helper for the failure dispatch that takes the log tag, the code and the message. I want a second helper for the follow-up post that takes the log tag and a flag saying whether `task.update` goes into the `AltUpdateTask`. I considered passing the update object itself to the second helper. Its declared type belongs to `UploadTrackManager` and is not named anywhere in this class, so a boolean that selects between `task.update` and null keeps the class free of new imports and type assumptions. The helpers go at the end of the class, after `saveElevation`.

Order and content must not change. In the non-OK path, `applyAltUpdate` still runs when `task.update` is not null, before the log and the dispatch. In the catch, `printStackTrace` still follows the dispatch. Each tag string stays exactly as it is, so existing log output is unchanged. An `altType` other than 0 or 1 still queues nothing, because neither branch matches and no helper is called. The only caller constructs the listener with a `GoogleAltRequest`, and that stays untouched. A test should check the tag and code for each outcome. It should also check which first argument `AltUpdateTask` receives in each OK branch.

For example, take a reply with status "ZERO_RESULTS". Today and afterwards it logs "GoogleAltRequestInfo onResponse" and dispatches code -3 with an empty message. Now take a reply with status "OK", `altType` 1, and a single result with elevation 12.5. Both before and after, it sets `task.point.alt` to 12.5, logs "GoogleAltRequestInfo onResponse3", and posts `AltUpdateTask(null, task.task)`.

@@ -41,24 +41,20 @@
                 if (task.update != null) {
                     task.task.cache.applyAltUpdate(task.update);
                 }
-                UploadTrackManager.log("GoogleAltRequestInfo onResponse", task.task.trackInfo.getTrackGuid());
-                UploadTrackManager.getExecutor().execute(new UploadTrackManager.AllUnloadCheckTask(task.task, -3, ""));
+                failUpload("GoogleAltRequestInfo onResponse", -3, "");
             } else {
                 JSONArray results = jsonObject.getJSONArray("results");
                 // 0: elevations for all points of the update, 1: elevation for a single point
                 if (task.task.altType == 0) {
                     saveElevations(results);
-                    UploadTrackManager.log("GoogleAltRequestInfo onResponse2", task.task.trackInfo.getTrackGuid());
-                    UploadTrackManager.mainHandler.post(new UploadTrackManager.AltUpdateTask(task.update, task.task));
+                    postAltUpdate("GoogleAltRequestInfo onResponse2", true);
                 } else if (task.task.altType == 1) {
                     saveElevation(results);
-                    UploadTrackManager.log("GoogleAltRequestInfo onResponse3", task.task.trackInfo.getTrackGuid());
-                    UploadTrackManager.mainHandler.post(new UploadTrackManager.AltUpdateTask(null, task.task));
+                    postAltUpdate("GoogleAltRequestInfo onResponse3", false);
                 }
             }
         } catch (JSONException e) {
-            UploadTrackManager.log("GoogleAltRequestInfo onResponse4", task.task.trackInfo.getTrackGuid());
-            UploadTrackManager.getExecutor().execute(new UploadTrackManager.AllUnloadCheckTask(task.task, -6, e.toString()));
+            failUpload("GoogleAltRequestInfo onResponse4", -6, e.toString());
             e.printStackTrace();
         }
     }
@@ -85,4 +81,14 @@
         JSONObject object = results.getJSONObject(0);
         task.point.alt = object.getDouble("elevation");
     }
+
+    private void failUpload(String logTag, int code, String message) {
+        UploadTrackManager.log(logTag, task.task.trackInfo.getTrackGuid());
+        UploadTrackManager.getExecutor().execute(new UploadTrackManager.AllUnloadCheckTask(task.task, code, message));
+    }
+
+    private void postAltUpdate(String logTag, boolean withUpdate) {
+        UploadTrackManager.log(logTag, task.task.trackInfo.getTrackGuid());
+        UploadTrackManager.mainHandler.post(new UploadTrackManager.AltUpdateTask(withUpdate ? task.update : null, task.task));
+    }
 }
